The moments list always reserves its first row for the message-count header, even when the count is zero. Hosts that want a cleaner feed have to show an empty "0 messages" row at the top. I want an opt-in setting that leaves the header out while the message count is zero or less, so the first moment sits at the top. The header should reappear by itself once a positive count arrives. With the setting off, which is the default, the list must behave exactly as it does today.

Today the adapter hard-codes one header row. getItemCount starts from 2, one for the header and one for the footer. getItemViewType returns TYPE_MIAN_MSG_ITEM for position 0 in both of its branches. onBindViewHolder reads disposeList.get(position - 1). addData computes its insertion start as disposeList.size() + 1 - list.size(), and removePosition notifies at position + 1. The header is shown no matter what msgCount holds. setMsgCount only stores the value and never notifies, so nothing reacts when the count moves to or from zero.

Hiding the header therefore cannot be one check in one place. The "+1" and "-1" offsets are spread over binding, view typing, counting, insertion and removal. If any one of them misses the change, the rows land one position off or the wrong DTO gets bound. I want a single source for that offset: a small method returning 1 while the header is shown and 0 while it is hidden. Every place that assumes a header then reads that number instead of a literal. The condition is hideEmptyMsgHeader && msgCount <= 0. The flag is a new public boolean that defaults to false, so existing hosts still get 1 everywhere and see identical behavior.

One alternative is to let the message holder collapse itself to zero height when the count is zero. I reject it. The adapter position still exists, so ItemDecorations and dividers still apply to an empty row, and scroll-to-top lands on an invisible item. It also puts list-shape logic inside a holder that knows only a count. Making the header a real optional row keeps positions honest.

getItemViewType gets simpler. Position 0 is the header only when the header count is positive. Otherwise a position is a moment when the list is non-empty and the position is below getItemCount() - 1. Everything else is the footer. With the header shown this matches the old branches exactly. With 3 moments the count is 5: position 0 is the header, 1 to 3 are moments and 4 is the footer. With no moments the count is 2: position 1 is not below 1, so it is the footer. With the header hidden, 3 moments give a count of 4 under the new lines instead of 5, and positions 0 to 2 bind disposeList indexes 0 to 2. With no moments the count is 1, and position 0 falls through to the footer.

The offset in addData becomes disposeList.size() + headerCount - list.size(). Take 3 rows plus 2 added moments that convert to 2 rows. That gives 5 + 1 - 2 = 4 with the header, as before, and 5 + 0 - 2 = 3 without it, which is again the slot after the old last moment. I keep list.size() as the inserted count, exactly as it stands, because this feature is only about the header offset. The comment needs rewording so it shows both cases. removePosition keeps taking a data index and now shifts it by the header count, and its comment changes to match. updateProgressStatus already targets getItemCount() - 1, so it follows the new count without any change.

setMsgCount is where the header can appear or vanish at runtime. I compare the header count before and after storing the value. If it goes from 0 to 1 I call notifyItemInserted(0), and if it goes from 1 to 0 I call notifyItemRemoved(0). When the count does not change, setMsgCount still does not notify, which is the current behavior. With the option off that is always the case. So the setIsAdmin comment claiming setMsgCount never notifies becomes false. I reword it to say setMsgCount notifies only when it shows or hides the header.

Toggling the option itself can shift every row by one, so its setter calls notifyDataSetChanged, but only when the value actually changes. That avoids rebinding the whole list for a redundant call. I also correct the class comment and the getItemViewType and getItemCount comments, which state the header always occupies position 0 and that an empty list always yields 2 rows.

There are edge cases to consider. A negative msgCount is treated like zero by the <= 0 test, which seems right for "nothing to show". If the option is on and msgCount was never set, it is 0, so the header starts hidden. That is what a host opting in would expect until it delivers a count. setMsgCount can fire notifyItemInserted(0) before any data is set, while disposeList is null. The counts still agree: 1 row before, 2 after, and the new row is the header at position 0. The helper is public so that a host translating adapter positions back to data indexes, for example from a click, can use the same offset.

Callers that never enable the option keep their current results. Consider a flow with msgCount set to 3, one moment set and one moment added. It still reports 4 items, and after removePosition(0, ...) it reports 3. getList is untouched.

Tests should pin down several things. With the option on and msgCount 0, two moments give getItemCount 3, getItemViewType(0) is the moment type and position 2 is the footer. Calling setMsgCount(5) then yields 4 items with the header at 0. Calling setMsgCount(0) hides it again. With the option off, counts and view types are unchanged for both empty and non-empty lists. removePosition and addData land on the right positions in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of moments laid out as one message-count header at position 0, one row
- * per MomentDisposeDTO after it, and a loading-progress footer at the last position. Callers pass
+ * per MomentDisposeDTO after it, and a loading-progress footer at the last position. The header can
+ * be hidden while the message count is zero, and the moment rows then start at position 0. Callers pass
  * raw MomentDTO lists to setData, addData or removePosition; OADisposeUtils turns them into the
  * display DTOs kept in disposeList, and getList converts them back. Each bind hands the moment
  * holder the current apiKey, admin flag and appId, plus the click listeners. A holder that asks
@@ -68,6 +69,11 @@
     public OAAssociatesMainHolder.OnItemClickListener itemClickListener;
     public OAAssociatesMianMsgHolder.OnItemClickListener msgClickListener;
     public long msgCount;
+    /**
+     * When true, the message-count header is left out of the list while msgCount is zero or less.
+     * Off by default, so the header is always shown.
+     */
+    public boolean hideEmptyMsgHeader;
     public int progressStatus;
     public ProgressHolder.Callback progressCallback;
     /**
@@ -107,9 +113,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Adapter position 1 maps to disposeList index 0 because the header occupies position 0.
+        // The moment rows start after the header, so with the header shown adapter position 1 maps
+        // to disposeList index 0, and with it hidden position 0 does.
         if (viewHolder instanceof OAAssociatesMainHolder) {
-            ((OAAssociatesMainHolder) viewHolder).bindData(disposeList.get(position - 1), apiKey, isAdmin, appId);
+            ((OAAssociatesMainHolder) viewHolder).bindData(disposeList.get(position - getHeaderCount()), apiKey, isAdmin, appId);
             ((OAAssociatesMainHolder) viewHolder).setOnItemClickListener(itemClickListener);
             ((OAAssociatesMainHolder) viewHolder).setOnPermissionRequestListener(permissionRequestListener);
         } else if (viewHolder instanceof OAAssociatesMianMsgHolder) {
@@ -122,33 +129,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 moments the count is 5: position 0 is the header, positions 1 to 3 are moments
-        // and position 4 is the footer. With no moments, only the header at 0 and the footer at 1
-        // exist.
-        if (null != disposeList && disposeList.size() > 0) {
-            if (position == 0) {
-                return TYPE_MIAN_MSG_ITEM;
-            }
-            if (position < getItemCount() - 1) {
-                return TYPE_MIAN_ITEM;
-            }
-            return TYPE_PROGRESS_ITEM;
-        }
-        if (position == 0) {
+        // With 3 moments and the header shown the count is 5: position 0 is the header, positions
+        // 1 to 3 are moments and position 4 is the footer. With the header hidden the count is 4
+        // and the moments take positions 0 to 2. With no moments, only the header (if shown) and
+        // the footer exist.
+        if (position == 0 && getHeaderCount() > 0) {
             return TYPE_MIAN_MSG_ITEM;
         }
+        if (null != disposeList && disposeList.size() > 0 && position < getItemCount() - 1) {
+            return TYPE_MIAN_ITEM;
+        }
         return TYPE_PROGRESS_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The header and the footer are always counted, so an empty or null list still yields 2
-        // rows.
-        int count = 2;
+        // The footer is always counted and the header is counted unless it is hidden, so an empty
+        // or null list still yields 1 or 2 rows.
+        int count = 1 + getHeaderCount();
         if (null != disposeList) {
             count += disposeList.size();
         }
         return count;
+    }
+
+    /**
+     * Number of rows in front of the first moment: 1 while the header is shown, 0 while it is
+     * hidden.
+     */
+    public int getHeaderCount() {
+        return hideEmptyMsgHeader && msgCount <= 0 ? 0 : 1;
     }
 
     public void addData(List<MomentDTO> list) {
@@ -158,10 +168,11 @@
         } else {
             List<MomentDisposeDTO> disposeDTOList = disposeUtils.getMomentDisposeDTOs(list);
             disposeList.addAll(disposeDTOList);
-            // The start offset counts the header. Holding 3 rows and adding 2 moments that convert
-            // to 2 rows gives size 5 and a start of 5 + 1 - 2 = 4, which is the position just
-            // after the old last moment and before the footer.
-            notifyItemRangeInserted(disposeList.size() + 1 - list.size(), list.size());
+            // The start offset counts the header when it is shown. Holding 3 rows and adding 2
+            // moments that convert to 2 rows gives size 5 and a start of 5 + 1 - 2 = 4 with the
+            // header, or 5 + 0 - 2 = 3 without it, which is the position just after the old last
+            // moment and before the footer.
+            notifyItemRangeInserted(disposeList.size() + getHeaderCount() - list.size(), list.size());
         }
     }
 
@@ -175,8 +186,9 @@
     }
 
     public void setIsAdmin(boolean isAdmin) {
-        // isAdmin is read only during binding, so every row is rebound to pick it up. setAppId,
-        // setMsgCount and setApiKey do not notify and only take effect on the next bind.
+        // isAdmin is read only during binding, so every row is rebound to pick it up. setAppId and
+        // setApiKey do not notify and only take effect on the next bind; setMsgCount notifies only
+        // when it makes the header appear or disappear.
         this.isAdmin = isAdmin;
         notifyDataSetChanged();
     }
@@ -194,7 +206,22 @@
     }
 
     public void setMsgCount(long msgCount) {
+        int oldHeaderCount = getHeaderCount();
         this.msgCount = msgCount;
+        int newHeaderCount = getHeaderCount();
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemInserted(0);
+        } else if (newHeaderCount < oldHeaderCount) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setHideEmptyMsgHeader(boolean hide) {
+        // Changing the option can shift every row by one, so the whole list is rebound.
+        if (hideEmptyMsgHeader != hide) {
+            hideEmptyMsgHeader = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateProgressStatus(int status) {
@@ -219,9 +246,9 @@
 
     public void removePosition(int position, List<MomentDTO> list) {
         // The caller supplies a list that already lacks the removed moment. Here position is a
-        // data index, shifted by one to skip the header.
+        // data index, shifted past the header when it is shown.
         disposeList = disposeUtils.getMomentDisposeDTOs(list);
-        notifyItemRemoved(position + 1);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     /**
